The order entity's parcel support lists the same eighteen fields twice, once in the Parcel constructor and once in writeToParcel, and correctness depends on both lists staying in the same order. Nothing enforces this. If a maintainer adds or moves a field in only one of them, every later value shifts into the wrong field, and the only signal is bad data after a round trip. The field order should be defined in one place that both reading and writing follow. The bytes on the wire, the defaults and the database mapping must not change.

Today the Parcel constructor and writeToParcel each handle every field in turn. One calls the readers in a fixed sequence and the other calls the writers in the same sequence. The sequence is not the declaration order: ext and groupExt come right after toId and before orderAction and ofusr. The class comment and the constructor's own comment both warn that a field added to one method must be added to the other at the same position. That warning is the whole safeguard. The two lists are about twenty-five lines apart, and a reviewer has to compare them by eye.

The failure is silent. Suppose someone adds a new string field and writes it after toId in writeToParcel but forgets the constructor. The reader then takes the new value as ext, takes ext as groupExt, takes groupExt as orderAction, and so on down the stream. createTime is read with readLong and the two state fields with readInt, so a shift across those positions also misaligns primitive reads. The rebuilt entity carries garbage in fields that look plausible.

I want the stream order written once and used by both directions. The structure that fits is a private nested enum. It has one constant per stream field, declared in stream order, and each constant knows how to write its field to a Parcel and how to read it back into an entity. Enum constants have a guaranteed order through values(). The constructor and writeToParcel each become one loop over that order. Adding a field then means adding one constant at the position it should take in the stream, and its read and write sit next to each other inside that constant.

I considered walking getDeclaredFields with reflection, but I reject it. The stream order does not match declaration order, and reflection does not guarantee field order anyway. It would also pick up serialVersionUID and CREATOR unless filtered, and it is slower on every parcel. Writing through a Bundle with named keys would make the stream self-describing, but it changes the parcel format, which I want to keep identical.

The format must stay byte for byte the same. The enum therefore lists ID, ORDER_TYPE, BODY_TYPE, BODY, GROUP_UID, CREATE_TIME, ORDER_EXT, ORDER_ID, ORDER_KEY, ORDER_ACTION_STATE, FROM_ID, TO_ID, EXT, GROUP_EXT, ORDER_ACTION, OFUSR, ORDER_PROCESS_RESULT and FLAG, in exactly the order the present methods use. CREATE_TIME keeps writeLong and readLong. ORDER_ACTION_STATE and ORDER_PROCESS_RESULT keep writeInt and readInt. Every other constant uses writeString and readString. Nulls pass through writeString and come back as null from readString, as they do now.

Here is one example. Take an entity built from a message whose identifier is "m1", with id "k3Pq9z1234", createTime 1234, ext "e", groupExt left null and the other defaults in place. Today the stream carries "k3Pq9z1234", "", the body type, the body, the group uid, the long 1234, null for orderExt, "m1", null for orderKey, the int 0, from and to ids, "e", null, the action, the ofusr, the int -1 and "1". The new loop emits the same values in the same sequence, because it visits the constants in the listed order and each constant makes the same call as before. Reading that stream back gives the same entity under either version.

The constructor keeps its behaviour. Field initializers still run first, so every field starts at its default, and then the loop overwrites all eighteen from the stream. The old constructor also overwrote all eighteen, so a round trip still keeps an orderProcessResult of -1 or any other value that was set. The comment on that field stays true.

The enum constants write directly to the outer class's private fields, such as entity.id and entity.createTime. A nested type may do that in Java, so no getter or setter is needed. I avoid setters deliberately: they are public API, and routing the parcel through them would let a future override change what comes back.

To iterate without allocating an array on every parcel, the enum holds its own cached copy of values() in a static final array, plus two static helpers, writeAll and readAll. I keep that array inside the enum rather than on the entity. The entity is mapped by the afinal ORM, and the @Transient on serialVersionUID suggests the ORM looks at static fields too. A nested enum is a separate class and not a field of the entity, so the table mapping for orderEntity should probably see no new column. That still needs checking against a real database open. The static array is initialized after the constants in the enum's static initializer, so values() is already complete when it runs.

The enum is private, and the constructor and writeToParcel keep their signatures, so nothing outside the class changes. CREATOR still calls the protected Parcel constructor. The MessageEntity constructor, the setters used when action entities are built by hand, and the getters used by the tests are all untouched. equals, hashCode and describeContents stay as they are.

Three comments need updating because their instructions change. The file header says writing and reading must keep the same field order; it should now say both walk one ordered list. The constructor comment says a field added to one method must be added to the other; it should say a new field is added once, as a constant at its stream position. The writeToParcel comment gains a note that the order comes from that list. The remark that ext and groupExt precede orderAction and ofusr is still true and worth keeping, because that order is why the enum is not in declaration order.

One edge case is that forgetting a field entirely is still possible. A new private field with no constant simply never travels through a parcel and arrives at its default. That is far easier to spot than a shifted stream, because only the new field is affected, but the enum does not prevent it. The enum's own comment says so.

A test should pin two things. First, a round trip must preserve every field, and all eighteen fields should get distinct values, including a null string, a non-default createTime and a non-default orderProcessResult, so that any shift would be visible. Second, the wire order must be unchanged. Write an entity with writeToParcel, then read the raw Parcel back by hand with readString, readLong and readInt in the old sequence, and compare each value. That second check guards against anyone reordering the constants later.

@@ -2,8 +2,9 @@
  * Holds one order record built from a received message, stored through the afinal ORM in the table
  * orderEntity and passed between Android components as a Parcelable. The MessageEntity constructor
  * fills the message-derived fields and the order action, and the remaining fields are set later
- * through setters. Parcel writing and reading must keep the same field order, because the stream
- * carries no field names. equals compares both id and orderId while hashCode uses id alone, so
+ * through setters. Parcel writing and reading both walk the single ordered list in ParcelField, so
+ * the stream order is defined in one place; the stream carries no field names, so that list must
+ * keep its order. equals compares both id and orderId while hashCode uses id alone, so
  * entities still match in hashed collections after a parcel round trip.
  */
 package com.ralsanex.app.bean;
@@ -83,54 +84,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; ext and groupExt come
-     * before orderAction and ofusr, not in declaration order. A field added to one method must be
-     * added to the other at the same position, or every later value shifts.
+     * Reads the fields in the order ParcelField declares them, the same walk writeToParcel uses;
+     * ext and groupExt come before orderAction and ofusr, not in declaration order. A new field is
+     * added once, as a ParcelField constant at the position it takes in the stream.
      */
     protected OrderEntity(Parcel in) {
-        id = in.readString();
-        orderType = in.readString();
-        bodyType = in.readString();
-        body = in.readString();
-        groupUid = in.readString();
-        createTime = in.readLong();
-        orderExt = in.readString();
-        orderId = in.readString();
-        orderKey = in.readString();
-        orderActionState = in.readInt();
-        fromId = in.readString();
-        toId = in.readString();
-        ext = in.readString();
-        groupExt = in.readString();
-        orderAction = in.readString();
-        ofusr = in.readString();
-        orderProcessResult = in.readInt();
-        flag = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored; every field, including nulls, is written as is.
+        ParcelField.readAll(this, in);
+    }
+
+    /**
+     * The flags argument is ignored; every field, including nulls, is written as is, in the order
+     * ParcelField declares them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(orderType);
-        dest.writeString(bodyType);
-        dest.writeString(body);
-        dest.writeString(groupUid);
-        dest.writeLong(createTime);
-        dest.writeString(orderExt);
-        dest.writeString(orderId);
-        dest.writeString(orderKey);
-        dest.writeInt(orderActionState);
-        dest.writeString(fromId);
-        dest.writeString(toId);
-        dest.writeString(ext);
-        dest.writeString(groupExt);
-        dest.writeString(orderAction);
-        dest.writeString(ofusr);
-        dest.writeInt(orderProcessResult);
-        dest.writeString(flag);
+        ParcelField.writeAll(this, dest);
     }
 
     /**
@@ -337,4 +305,232 @@
         this.flag = flag;
     }
 
+    /**
+     * The parcel stream order, defined once for both directions. Constants are visited in
+     * declaration order, so moving a constant moves its field in the stream for reading and
+     * writing alike. A field with no constant here does not travel through a parcel and arrives
+     * with its default value.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.id);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.id = in.readString();
+            }
+        },
+        ORDER_TYPE {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.orderType);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderType = in.readString();
+            }
+        },
+        BODY_TYPE {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.bodyType);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.bodyType = in.readString();
+            }
+        },
+        BODY {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.body);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.body = in.readString();
+            }
+        },
+        GROUP_UID {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.groupUid);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.groupUid = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeLong(entity.createTime);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.createTime = in.readLong();
+            }
+        },
+        ORDER_EXT {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.orderExt);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderExt = in.readString();
+            }
+        },
+        ORDER_ID {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.orderId);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderId = in.readString();
+            }
+        },
+        ORDER_KEY {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.orderKey);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderKey = in.readString();
+            }
+        },
+        ORDER_ACTION_STATE {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeInt(entity.orderActionState);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderActionState = in.readInt();
+            }
+        },
+        FROM_ID {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.fromId);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.fromId = in.readString();
+            }
+        },
+        TO_ID {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.toId);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.toId = in.readString();
+            }
+        },
+        EXT {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.ext);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.ext = in.readString();
+            }
+        },
+        GROUP_EXT {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.groupExt);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.groupExt = in.readString();
+            }
+        },
+        ORDER_ACTION {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.orderAction);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderAction = in.readString();
+            }
+        },
+        OFUSR {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.ofusr);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.ofusr = in.readString();
+            }
+        },
+        ORDER_PROCESS_RESULT {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeInt(entity.orderProcessResult);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.orderProcessResult = in.readInt();
+            }
+        },
+        FLAG {
+            @Override
+            void write(OrderEntity entity, Parcel dest) {
+                dest.writeString(entity.flag);
+            }
+
+            @Override
+            void read(OrderEntity entity, Parcel in) {
+                entity.flag = in.readString();
+            }
+        };
+
+        /**
+         * Cached so that each parcel walk does not copy the constants array again.
+         */
+        private static final ParcelField[] STREAM_ORDER = values();
+
+        abstract void write(OrderEntity entity, Parcel dest);
+
+        abstract void read(OrderEntity entity, Parcel in);
+
+        static void writeAll(OrderEntity entity, Parcel dest) {
+            for (ParcelField field : STREAM_ORDER) {
+                field.write(entity, dest);
+            }
+        }
+
+        static void readAll(OrderEntity entity, Parcel in) {
+            for (ParcelField field : STREAM_ORDER) {
+                field.read(entity, in);
+            }
+        }
+    }
+
 }
